Every construction prefab stack has the same title, whichever prefab its tag names. Players only learn which one they hold by reading the tooltip. When a prefab cannot be applied, the message doesn't say which prefab was refused either.

Please show the prefab's name in brackets after the normal title, and after the "not applied" message too. Stacks with no tag or an unknown prefab keep their plain title, and their two messages keep their wording. The refusals in the use handler should also share one path instead of three copies. Results and stack consumption stay as they are.

One item stands for every prefab: ItemLibrary holds a single item_construction_prefab, and what a stack builds comes entirely from its tag. The class supplies no title of its own, so each stack falls back to the item's general name. Two stacks with different prefabs look alike until the player opens the tooltip, which is where the header comment says the prefab's name appears.

The use handler has the same gap at its most awkward moment. When applyPrefab returns false, the player gets the bare info.prefab.not_applied text. By then the prefab has been resolved and its id is at hand, so the message could name it at no cost. A player working through several prefabs would know at once which one was turned down.

For the title I override func_200295_i, which a stack asks for its default name. It takes the title from super, then reads the tag and resolves it through Prefabs.getPrefab, the same call the use handler makes. If either step gives null, the title comes back untouched. Otherwise the prefab's name goes after it in brackets. I prefer this to writing a custom name into the stack's tag, because that would alter saved stacks, miss the ones that already exist, and go stale if a translation changed.

A custom name set by the player still wins, since a stack looks for one before it asks the item for a default. Such a stack may also carry a tag that has nothing to do with prefabs. I expect getPrefab to answer null for that, as the present null check on its result suggests, and then the default title is simply the plain one. The same goes for a tag naming a prefab that no longer exists. I don't put "none" in the title for these, because the tooltip already says so and brackets around "none" would only be noise.

The name itself is TranslationTextComponent with the key "prefab." plus the id, which is the key the tooltip's comment describes. I append it as a component and not as finished text, so it is translated wherever it is displayed, even if the title was built on the server. A new sentence key with a placeholder would allow nicer word order per language, but it would need entries in the language files, and without them players would see a raw key. Brackets need no new entry and read well whether or not the message before them ends in a full stop.

Take a stack whose tag resolves to the id "hut". Today its title is just the item's general name. With the override it is that name followed by " (", the translation of prefab.hut and ")". If applying it fails in a world where field_72995_K is true, the player now sees only the info.prefab.not_applied text; afterwards the same text ends with the same bracketed name. A stack with no tag gets the plain title both before and after, and using it still sends info.prefab.no_prefab.

The handler has three refusals, and each repeats the same steps: check field_72995_K, send a message, return PASS. Only the message differs. Adding the name to one of those copies would make them drift further apart, so I give them a single exit, refuse, which takes the world, the player and the message. The missing tag and the unknown prefab then become early returns, in the same order as before, so a missing tag is still reported before any lookup happens. The comment explaining that PASS comes back whether or not a message is sent moves to that shared exit.

A context without a player stays outside it. That case returns PASS before anything else and has nobody to message, so it keeps its own line. One small difference is that the message component is now built even where field_72995_K is false and is then dropped. That is a tiny allocation on a failed use, and I don't think it justifies passing a lambda.

The bracket helper appends to the component it receives. That is safe in both places: the refusal message is created on the spot, and the title from super is, as far as I know, a new component on every call. If super ever returned a shared one, the brackets would pile up, so the helper's comment states that it changes its argument. The title can be requested often while it is on screen, which means a lookup each time. I assume getPrefab is cheap, but that still has to be checked.

A test should pin the title for a resolvable tag, for no tag and for an unknown prefab, and ask for the first title twice to show that the brackets do not accumulate. For use, it should check that each refusal returns PASS and leaves the count alone, that only the failed apply carries the prefab's name, and that nothing is sent when field_72995_K is false. A successful apply should still take one item and return SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Drives a placeable item from the prefab its stack's tag names, looked up through
  * Prefabs.getPrefab. The tooltip shows the prefab's name, or "none" when there is no tag or no
- * matching prefab, followed by the prefab's own lines. Using the item first needs a player, then a
+ * matching prefab, followed by the prefab's own lines. When the prefab resolves, the stack's title
+ * ends with its name in brackets, and so does the message for a prefab that could not be applied.
+ * Using the item first needs a player, then a
  * tag, then a resolved prefab, then a successful applyPrefab. Only when all four hold is one item
  * taken from the stack and SUCCESS returned.
  */
@@ -9,6 +11,7 @@
 
 import com.teltavel.rsmc.skill.construction.Prefabs
 import net.minecraft.client.util.ITooltipFlag
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.ItemUseContext
@@ -20,6 +23,18 @@
 class ItemConstructionPrefab (
     properties: Properties
 ): Item(properties) {
+
+    /**
+     * Adds the prefab's name to the item's own title, so stacks can be told apart without the
+     * tooltip. With no tag or no matching prefab the plain title is returned.
+     */
+    override fun func_200295_i(stack: ItemStack): ITextComponent {
+        val title = super.func_200295_i(stack)
+        val tag = stack.func_77978_p() ?: return title
+        val prefab = Prefabs.getPrefab(tag) ?: return title
+
+        return withName(title, TranslationTextComponent("prefab.${prefab.id}"))
+    }
 
     /**
      * A missing tag and a tag that matches no prefab produce the same "none" line. A resolved
@@ -51,24 +66,9 @@
         val player = context.func_195999_j() ?: return ActionResultType.PASS
         val world = context.func_195991_k()
         val tag = stack.func_77978_p()
-
-        if (tag == null) {
-            // Each failure sends its message only when field_72995_K is true, but returns PASS
-            // either way.
-            if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.prefab.no_prefab"))
-            }
-            return ActionResultType.PASS
-        }
-
+            ?: return refuse(world, player, TranslationTextComponent("info.prefab.no_prefab"))
         val prefab = Prefabs.getPrefab(tag)
-
-        if (prefab == null) {
-            if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.prefab.not_found"))
-            }
-            return ActionResultType.PASS
-        }
+            ?: return refuse(world, player, TranslationTextComponent("info.prefab.not_found"))
 
         val pos = context.func_195995_a()
 
@@ -76,10 +76,9 @@
         val applied = prefab.applyPrefab(world, pos, player, tag)
 
         if (!applied) {
-            if (world.field_72995_K) {
-                player.func_145747_a(TranslationTextComponent("info.prefab.not_applied"))
-            }
-            return ActionResultType.PASS
+            // Only this failure has a resolved prefab, so only its message can name one.
+            val message = TranslationTextComponent("info.prefab.not_applied")
+            return refuse(world, player, withName(message, TranslationTextComponent("prefab.${prefab.id}")))
         }
 
         // The count drops by one only here, after a successful apply, so failed attempts leave the
@@ -88,4 +87,22 @@
         return ActionResultType.SUCCESS
     }
 
+    /**
+     * Every failed use that has a player ends here. The message is sent only when field_72995_K is
+     * true, but PASS is returned either way.
+     */
+    private fun refuse(world: World, player: PlayerEntity, message: ITextComponent): ActionResultType {
+        if (world.field_72995_K) {
+            player.func_145747_a(message)
+        }
+        return ActionResultType.PASS
+    }
+
+    /**
+     * Appends the name in brackets, giving "text (name)". This changes the given text itself, so
+     * pass a component that nothing else holds.
+     */
+    private fun withName(text: ITextComponent, name: ITextComponent): ITextComponent =
+        text.func_150258_a(" (").func_150257_a(name).func_150258_a(")")
+
 }
